Registering an account is fragile while the request is running. The form stays editable and the save button can be pressed again, so a second registration can go out. If the user switches to another app before the answer arrives, the answer is dropped. The account may then exist on the back end without being stored on the device, and a failure message is never seen.

While a registration runs, the form should be locked and the screen should not be closable. The pending state should survive rotation. A success or failure that arrives while the screen is in the background should still be handled.

In CREATE mode, onSave validates the form and starts a RegisterUserAsync with the registration JSON and the trimmed domain. Nothing changes on screen. The inputs stay enabled and the save button can be pressed again, which starts a second request. The User is written only later, in onEvent, when a UserAccountCreatedEvent reports success. onEvent is registered with EventBus in onStart and unregistered in onStop, and a comment states openly that a result posted while the screen is stopped is not delivered to it.

Two real problems follow from this. First, double submission. Suppose a user with a valid form taps save twice in quick succession. Today that runs two RegisterUserAsync executions and probably produces two events. The first success calls saveUser and finish. Because the subscription lasts until onStop, the second event can still reach this instance after finish and call saveUser again, or show a failure snackbar on a closing screen. Second, lost answers. If the user taps save and then presses home, a success that arrives in the background finds no subscriber. saveUser never runs, so the account probably exists on the back end while nothing is stored locally. When the user comes back they see the same form, and a retry will probably be refused because the user already exists.

I want an explicit "registration running" state for the screen. Setting it locks the form and the save button. Clearing it happens only in onEvent, when the answer arrives. For that to work the answer must always reach the screen, so the subscription has to cover more than the started span. I move EventBus.register to the end of onCreate and unregister into onDestroy, next to realm.close(). That matches the span in which the Realm used by saveUser is open. A success that arrives while the screen is stopped then stores the User and finishes the screen. Finishing a stopped activity is harmless; the user returns to whatever is below it.

A failure while stopped needs care. A snackbar shown on a screen nobody is looking at is simply lost. So I track whether the screen is started in a boolean set in onStart and cleared in onStop. If a failure arrives while the screen is not started, I keep the event itself and show its message in the next onStart. I store the event rather than its message because I only know that Util.showSnackBar accepts whatever getMessage returns, and keeping the event avoids guessing that type.

The lock itself is a small helper that enables or disables every TextInputLayout in mWrappers and the save button together. I also switch the wrapped EditText, not just the layout. Depending on the design library version, a TextInputLayout may not pass its enabled state on to the child, and disabling the EditText directly is certain to stop typing. The save button is kept in a field so the helper does not look it up each time. onSave also refuses to run while the flag is set. The disabled button already covers taps, but the state then guards the save path itself and not only the view.

onEvent now starts by ignoring any event when no registration of this screen is running. This matters more now that the subscription covers the whole lifetime. An EDIT screen opened from the profile screen never registers, so a stray UserAccountCreatedEvent must not make it call saveUser and finish. After that check, the flag is cleared. On success the existing saveUser and finish run unchanged. On failure the form is unlocked and the message is shown now or deferred, as described above.

Leaving the screen is the other way an answer gets lost. Up calls finish directly, and the default back press does the same. If either destroys the screen mid-request, the subscription goes with it. So while the flag is set, the home branch of onOptionsItemSelected still consumes the item but does not finish, and I override onBackPressed to do nothing in that state. The obvious risk is a request that never answers and traps the user. RegisterUserAsync probably posts a failure event on network errors, but that has to be checked. If it can hang forever, it needs a timeout of its own rather than this screen guessing one.

Rotation is where a plain field would fail. The activity is destroyed and recreated while the AsyncTask keeps running and later posts its event. The old instance unregisters in onDestroy and the new one registers in onCreate. On the main thread these run inside one relaunch, so no post can fall between them, assuming the task posts from the main thread as the UI calls in onEvent already require. The new instance must know a registration is pending, or it would show an unlocked form and then ignore the answer because of the new check in onEvent.

I carry the state with onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. FragmentActivity provides both, and AppCompatActivity inherits them. I prefer this over onSaveInstanceState on purpose. The saved bundle also survives process death, and then a restored "registering" flag would lock the form forever, because the AsyncTask that would clear it died with the process. A retained object lives only across configuration changes, which is exactly the lifetime of the running task. A small private static class holds the flag and any unseen failure event. onRetainCustomNonConfigurationInstance returns it only when there is something to keep, and onCreate restores it and then applies the lock from it.

View enabled state is not part of the saved view state, so onCreate always calls the lock helper with the restored flag. Typed text is still restored by the framework as before. The RegisterUserAsync was built with the old activity as its context. If it keeps references to views or dialogs of that instance, they will probably leak until it finishes. That belongs to the async class and does not change what this screen does.

The header comment currently says events arrive only between onStart and onStop, and the onStart comment explains the same policy. Both become false, so I rewrite them to describe the new lifetime and the lock. The onEvent javadoc also gains the ignore rule and the deferred message. EDIT mode behaves as today: the flag is never set there, up and back finish immediately, and saveUser still runs directly from onSave. Callers only build an Intent for the class, so nothing they rely on changes.

Take the home-button case again. With a valid form the user taps save and presses home, and the success event arrives thirty seconds later. Today onEvent is not called, no User is written, and on return the form is still there. After the change, onEvent runs with the flag set: saveUser stores the User, finish closes the screen, and on return the user lands on the screen below. If the event reports failure instead, the form is unlocked, the event is kept, and the message appears as a snackbar the moment the screen starts again.

Tests should pin down the following. A second save during registration does not start another request. Back and up do nothing while registering and work afterwards. An event in EDIT mode is ignored. A success delivered after onStop still stores the User and finishes. A failure delivered after onStop shows its message on the next onStart exactly once. A rotation while registering keeps the form disabled and the new instance handles the answer. A fresh start with no retained state always shows an enabled form.

@@ -3,8 +3,9 @@
  * valid form becomes a registration JSON that is sent with the domain to RegisterUserAsync, and a
  * UserAccountCreatedEvent received over EventBus decides whether the User is stored. In EDIT mode
  * the first stored User fills the form and is overwritten directly on save. Both paths use the
- * Realm that onCreate opens and onDestroy closes, and events arrive only between onStart and
- * onStop.
+ * Realm that onCreate opens and onDestroy closes, and the screen listens for events over the same
+ * span. While a registration runs the form is locked and the screen cannot be left, so its answer
+ * always finds the screen, also across a configuration change.
  */
 package com.fenvalio.ubl.activities;
 
@@ -63,6 +64,31 @@
      */
     private User mUser;
     private boolean isEdit;
+    /**
+     * True from the moment a registration is sent until its UserAccountCreatedEvent arrives. While
+     * it is set the form and the save button are disabled and the screen cannot be left, so the
+     * answer always finds this screen.
+     */
+    private boolean isRegistering;
+    /**
+     * True between onStart and onStop, so onEvent knows whether a failure message can be seen now.
+     */
+    private boolean isStarted;
+    /**
+     * A failed registration that arrived while the screen was stopped; onStart shows its message.
+     */
+    private UserAccountCreatedEvent mPendingFailure;
+    private View mSave;
+
+    /**
+     * What survives a configuration change: the running registration and an unseen failure. It is
+     * kept only across recreation of the screen, never across the death of the process, because
+     * the RegisterUserAsync that would answer does not outlive the process either.
+     */
+    private static final class RetainedState {
+        boolean registering;
+        UserAccountCreatedEvent pendingFailure;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +116,36 @@
                 }
             }
         }
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        mSave = findViewById(R.id.save);
+        mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onSave();
             }
         });
+        // A registration started before a configuration change is still running and will post its
+        // answer to this new instance, so the form stays locked until then.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            isRegistering = ((RetainedState) retained).registering;
+            mPendingFailure = ((RetainedState) retained).pendingFailure;
+        }
+        setFormEnabled(!isRegistering);
+        // Registered for the whole life of the screen rather than only while it is started, so an
+        // answer that arrives while the user is in another app is still stored or reported.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Enables or disables every input and the save button together. The EditText is switched as
+     * well as its wrapper so that typing stops even where the wrapper does not pass the state on.
+     */
+    private void setFormEnabled(boolean enabled) {
+        for (TextInputLayout wrapper : mWrappers) {
+            wrapper.setEnabled(enabled);
+            wrapper.getEditText().setEnabled(enabled);
+        }
+        mSave.setEnabled(enabled);
     }
 
     /**
@@ -135,13 +185,16 @@
     }
 
     private void onSave() {
-        if (!validate()) return;
+        // A second save while a registration runs would send it twice.
+        if (isRegistering || !validate()) return;
         if (isEdit) {
             saveUser();
             finish();
         } else {
             // The User is not written here; onEvent writes it only when the event reports success,
-            // so a failed registration stores nothing.
+            // so a failed registration stores nothing. The form stays locked until that event.
+            isRegistering = true;
+            setFormEnabled(false);
             new RegisterUserAsync(this).execute(prepareRegistrationJson(), text(DOMAIN).trim());
         }
     }
@@ -238,46 +291,76 @@
     }
 
     /**
-     * Receives the registration result while the screen is started. On failure the message shows
-     * in a snackbar and the form stays open for another try.
+     * Receives the registration result at any time between onCreate and onDestroy. An event that
+     * does not answer a registration of this screen, as in EDIT, is ignored. On failure the form is
+     * unlocked for another try and the message shows in a snackbar, at once if the screen is
+     * started and otherwise when it next starts.
      */
     @Subscribe
     public void onEvent(UserAccountCreatedEvent event) {
+        if (!isRegistering) return;
+        isRegistering = false;
         if (event.isCreated()) {
             saveUser();
             // LoginActivity is below this screen and now finds the User.
             finish();
         } else {
-            Util.showSnackBar(this, findViewById(android.R.id.content), event.getMessage());
+            setFormEnabled(true);
+            if (isStarted) {
+                Util.showSnackBar(this, findViewById(android.R.id.content), event.getMessage());
+            } else {
+                mPendingFailure = event;
+            }
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registered here and unregistered in onStop, so a result posted while the screen is
-        // stopped is not delivered to it.
-        EventBus.getDefault().register(this);
+        isStarted = true;
+        // A failure that arrived while the screen was stopped is shown now that it can be seen.
+        if (mPendingFailure != null) {
+            Util.showSnackBar(this, findViewById(android.R.id.content), mPendingFailure.getMessage());
+            mPendingFailure = null;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        isStarted = false;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Leaving now would drop the answer of the running registration, so up is ignored
+            // until the answer arrives.
+            if (!isRegistering) finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the up button: the screen stays while a registration is running.
+        if (!isRegistering) super.onBackPressed();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!isRegistering && mPendingFailure == null) return null;
+        RetainedState state = new RetainedState();
+        state.registering = isRegistering;
+        state.pendingFailure = mPendingFailure;
+        return state;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        EventBus.getDefault().unregister(this);
         realm.close();
     }
 }
